The edit/delete menu on a MAC address row only works properly by touch. Once it is open, arrow keys, Enter and Back go to the screen behind it, so keyboard and remote-control users cannot choose an entry or close the menu. An open menu is also not tied to its row: if the row is refreshed, the menu stays up and still acts on the earlier address.

Make the menu fully usable from a keyboard. While open it should take all input, so Back or a touch outside only closes it. It should also close when its row is refreshed or goes away. Entries, their order and their effects stay the same.

The menu is a `ListPopupWindow` that `showOverflowMenu` prepares while the row is being bound. The click listener on `settingsIv` then only calls `showMenu`, which calls `dropDown.show()`. Choosing an entry does not go through the popup at all. Each row view gets its own click listener in `createItemView`, and that listener invokes the entry's action, which calls `actions.onEdit` or `actions.onDelete` and then dismisses the popup.

This leaves two gaps for anyone who does not use touch. First, the popup is never made modal, and a non-modal `ListPopupWindow` does not take focus, so key events keep going to the window behind it. Second, even if the list did receive Enter, it would report the choice to an item click listener, and none is set. The listener on the row's `TextView` is not what the list calls for a key press. Fixing only one of these gaps would still leave the menu unusable from a keyboard.

The missing focus also explains the Back button. With the popup open, Back is delivered to the screen behind it, so the user probably leaves the screen when they only meant to close the menu. A modal popup receives Back itself and closes. For these reasons I call `setModal(true)` and move the choice into `setOnItemClickListener` on the popup, so a tap and the Enter key follow the same path.

The second problem is the popup's lifetime. Each bind creates a new popup and replaces the icon's listener, which is enough for the next press. It does nothing about a popup that is already on the screen, because nothing keeps a reference to it. That popup's actions have captured the address from the earlier bind, and they stay live until the user chooses something or dismisses it.

Take a row bound to AA:BB:CC:00:00:01 with `multiSelect` true, and suppose its menu is open. The same holder is then bound to AA:BB:CC:00:00:02. Today `macText` shows the address ending in 02, while the open popup still offers edit and delete for the one ending in 01, so pressing delete passes the wrong address to `onDelete`. With the new code, `bind` calls `dismissMenu` first, so the popup is gone before the text changes, and the next press builds a menu for the address ending in 02.

To make that possible, the holder keeps the open popup in `openMenu`. I build the popup when the icon is pressed instead of on each bind. The popup then exists only while it is needed, and one field is enough to describe the state. Binding a row also becomes cheaper, since it no longer loads a drawable and creates a window object that may never be shown, but that is a side benefit and not the motive.

Rebinding is not the only way a row can disappear from under its menu. It can be scrolled off, its list can be replaced, or the whole screen can close. I considered overriding `onViewRecycled` in the adapter, but a screen that closes does not necessarily recycle its rows. An attach-state listener on `itemView` reacts whenever the row leaves its window, whatever the reason. The holder can therefore look after its own popup without the adapter knowing about it.

A quick second press on the icon needs some care, because it can arrive before the first popup has taken the input. `showOverflowMenu` therefore starts with `dismissMenu`, so two popups are never open together. The dismiss listener clears `openMenu` only if the field still refers to that same popup. Without this check, a late callback from a replaced popup could drop the reference to the new one, and that one would then escape the cleanup.

The row views have to become passive for the list to see the click. If a row is clickable, it consumes the touch and the item click listener never fires. Dropping the listener in `createItemView` is probably sufficient, but the `mac_settings_item` layout could itself declare the view clickable or focusable, and that still has to be checked. I set `isClickable` and `isFocusable` to false explicitly, so the menu does not depend on the layout. One thing to look at on a device is the pressed highlight, since the list now drives it.

The user must also be able to reach the icon in the first place. Setting a click listener makes a view clickable, but a clickable view becomes focusable automatically only from Android 8.0 on. I set `isFocusable` on `settingsIv` when the holder is created, which covers older versions. This does not enable focus in touch mode, so one tap still opens the menu.

The entries themselves do not change. `menuItems` still puts edit first and adds delete only when `multiSelect` is true. For a single address with `multiSelect` false, both the present and the new code give one entry, edit. An address whose `editable` flag is null or false still gets no icon and no menu. The action also still runs before `dismiss()`, so the configuration screen or the confirmation dialog is requested in the same order as today. If an action causes a rebind and the popup is already closed by then, the second `dismiss()` is harmless.

Touch users will notice one difference. At present a touch outside the menu closes it and can also reach whatever lies underneath. With a modal popup, that touch only closes the menu. That is how menus normally behave on Android, and it prevents someone from pressing another control while trying to back out. It also means that pressing the icon while its menu is open closes the menu instead of opening it again.

I considered replacing `ListPopupWindow` with the platform's `PopupMenu`, which handles keys by itself. It would, however, lose direct control over the fixed `mac_settings_popup_width` and the `popup_background` drawable, so the menu would look different. The existing class already supports everything that is needed here. I also keep `MacSettingsPopupAdapter`, its view factory and `MacSettingsItem` under their present names. The entry's callback no longer closes the popup, so its comment has to say so. `ConnectedEquipmentFragment` reaches this class through its `Companion`, and nothing in this change alters what it gets from there.

Tests should pin down the behaviour and not the structure. With a two-address list, opening the menu and choosing the second entry should call `onDelete` once with the bound address and leave the popup closed, and the first entry should do the same for `onEdit`. Both should be tried with a tap and with arrow keys plus Enter. Further cases are Back closing only the menu, a second bind closing an open menu, and detaching the row closing it. A row with `multiSelect` false should still list only edit.

@@ -2,7 +2,9 @@
  * Lists a device's MAC addresses, lets the user edit or delete them through a popup menu, and
  * builds the whole MAC section of a screen from a header, this list and an add button. A row gets
  * its menu only when its address is editable, and the menu offers delete only when more than one
- * address is listed. Menu choices go to a MacAddressActions callback. buildRows wires edit to the
+ * address is listed. The menu is built when the settings icon is pressed, takes all input while it
+ * is open, and closes when its row is bound again or leaves the window.
+ * Menu choices go to a MacAddressActions callback. buildRows wires edit to the
  * configuration screen, and wires delete to a confirmation dialog followed by the caller's delete
  * request. Adding a new address also opens MacConfigurationActivity, but with no address.
  */
@@ -56,35 +58,69 @@
     class MacAddressViewHolder(private val binding: MacAddressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The popup that is open for this row, or null when there is none.
+        private var openMenu: ListPopupWindow? = null
+
+        init {
+            // A clickable view becomes focusable by itself only from Android 8.0 on, so the icon
+            // is made focusable here to let a keyboard reach it on older versions too.
+            binding.settingsIv.isFocusable = true
+
+            // The row leaves the window when it is scrolled away, when its list is replaced and
+            // when the screen closes. The popup must not outlive any of these.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissMenu()
+                }
+            })
+        }
+
+        private fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
         // The delete entry is only offered when more than one address is listed.
-        private fun showOverflowMenu(
+        private fun menuItems(
             item: EquipmentResponse.Data.VoliaMacAddress,
             multiSelect: Boolean,
             actions: MacAddressViewHolder.MacAddressActions
-        ) {
-            val context = itemView.context
-
-            // A new popup is built on each bind and replaces the earlier click listener on the
-            // settings icon, so the menu always acts on the address currently bound.
-            val dropDown = ListPopupWindow(context)
-
-            // Edit comes first, then delete when it is allowed. Each entry runs its action and
-            // then dismisses the popup.
+        ): List<MacSettingsPopupAdapter.MacSettingsItem> {
+            // Edit comes first, then delete when it is allowed. An entry only carries its action;
+            // the popup's item click listener runs it and closes the popup.
             val items =
                 mutableListOf(
                     MacSettingsPopupAdapter.MacSettingsItem(
                         itemView.resources.getString(R.string.edit),
-                        { runEditAction(actions, item, dropDown) }
+                        { actions.onEdit(item) }
                     )
                 ).apply {
                     if (multiSelect)
                         add(
                             MacSettingsPopupAdapter.MacSettingsItem(
                                 itemView.resources.getString(R.string.delete),
-                                { runDeleteAction(actions, item, dropDown) }
+                                { actions.onDelete(item) }
                             )
                         )
                 }
+
+            return items
+        }
+
+        // Builds the popup for the given address and shows it at once.
+        private fun showOverflowMenu(
+            item: EquipmentResponse.Data.VoliaMacAddress,
+            multiSelect: Boolean,
+            actions: MacAddressViewHolder.MacAddressActions
+        ) {
+            // A second press can arrive before the first popup has taken the input.
+            dismissMenu()
+
+            val dropDown = ListPopupWindow(itemView.context)
 
             // The popup drops down from the settings icon and takes its width from the
             // mac_settings_popup_width dimension.
@@ -92,7 +128,7 @@
             dropDown.setWidth(itemView.resources.getDimension(R.dimen.mac_settings_popup_width).toInt())
 
             val popupAdapter =
-                MacSettingsPopupAdapter(items)
+                MacSettingsPopupAdapter(menuItems(item, multiSelect, actions))
 
             dropDown.setAdapter(popupAdapter)
 
@@ -101,30 +137,23 @@
 
             dropDown.setBackgroundDrawable(backgroundDrawable)
 
-            // The popup opens only when the icon is tapped; building it does not show it.
-            binding.settingsIv.setOnClickListener { showMenu(dropDown, it) }
-        }
-
-        private fun runEditAction(
-            actions: MacAddressViewHolder.MacAddressActions,
-            item: EquipmentResponse.Data.VoliaMacAddress,
-            dropDown: ListPopupWindow
-        ) {
-            // The action runs before the popup is dismissed.
-            actions.onEdit(item)
-            dropDown.dismiss()
-        }
-
-        private fun runDeleteAction(
-            actions: MacAddressViewHolder.MacAddressActions,
-            item: EquipmentResponse.Data.VoliaMacAddress,
-            dropDown: ListPopupWindow
-        ) {
-            actions.onDelete(item)
-            dropDown.dismiss()
-        }
-
-        private fun showMenu(dropDown: ListPopupWindow, anchor: View) {
+            // Only a modal popup receives key events. Without this, the arrow keys, enter and
+            // back would go to the screen behind the menu.
+            dropDown.setModal(true)
+
+            // The list reports a choice here for a tap as well as for the enter key. The action
+            // runs before the popup is dismissed.
+            dropDown.setOnItemClickListener { _, _, position, _ ->
+                popupAdapter.getItem(position).action.invoke()
+                dropDown.dismiss()
+            }
+
+            // A popup that was already replaced must not clear the reference to the newer one.
+            dropDown.setOnDismissListener {
+                if (openMenu === dropDown) openMenu = null
+            }
+
+            openMenu = dropDown
             dropDown.show()
         }
 
@@ -133,11 +162,17 @@
             multiSelect: Boolean,
             actions: MacAddressViewHolder.MacAddressActions
         ) {
+            // A popup still open from an earlier bind would act on that bind's address.
+            dismissMenu()
+
             binding.macText.text = item.mac
             // A null or false editable flag hides the icon and skips the menu setup.
             binding.settingsIv.visibility =
                 if (item.editable == true) View.VISIBLE else View.GONE
-            if (item.editable == true) showOverflowMenu(item, multiSelect, actions)
+            if (item.editable == true)
+                binding.settingsIv.setOnClickListener {
+                    showOverflowMenu(item, multiSelect, actions)
+                }
         }
 
         companion object {
@@ -195,10 +230,10 @@
 
             class MacSettingsItemViewFactory {
 
-                private fun runItemAction(item: MacSettingsItem, view: View) {
-                    item.action.invoke()
-                }
-
+                /**
+                 * The view only shows the entry's label. The list that holds it reports when the
+                 * entry is chosen.
+                 */
                 fun createItemView(
                     item: MacSettingsItem,
                     parent: ViewGroup?
@@ -213,15 +248,18 @@
 
                     (itemLayout as TextView).apply {
                         text = item.name
-                        // Tapping the row runs the entry's action, which also closes the popup.
-                        setOnClickListener { runItemAction(item, it) }
+                        // A row that is clickable or focusable itself would keep the click from
+                        // the popup's list, so both are switched off whatever the layout says.
+                        isClickable = false
+                        isFocusable = false
                     }
                     return itemLayout
                 }
             }
 
             /**
-             * One menu entry: the label shown and the callback run when it is tapped.
+             * One menu entry: the label shown and the callback run when it is chosen. The callback
+             * does not have to close the popup.
              */
             data class MacSettingsItem(val name: String, val action: () -> Unit)
         }
